If the video view is paused and resumed before it has a media player, the resume is dropped, and a later init leaves rendering frozen until the next pause and resume. Supplying the player through init should start rendering when the view is meant to be resumed, but never while it is paused.

When mediaPlayer is null, onResume returns before reaching super.onResume, and nothing records that the host asked for a resume. onPause has no such condition: it always calls super.onPause, so the GL thread can be paused without a player but not woken without one. init then only hands over the player and the filter. If the player arrives after the host's resume, which is easy when it is prepared asynchronously, the surface stays paused although everything it was waiting for is now there.

I want to keep the rule that rendering does not resume without a player, so calling super.onResume unconditionally is out; the renderer probably relies on the player once its surface comes up. Instead the view remembers that a resume was held back, and init carries it out. I do this after setFilter rather than as soon as the player is stored, so that the GL thread does not wake up with the previous effect still selected. Going back through onResume keeps the player check in one place: if init is given null and no player is set, the resume simply stays pending.

Take the calls onPause, onResume, init(player, filter). Today the first pauses the GL thread, the second returns early and the third leaves it paused. With the change, the second sets resumePending to true and the third calls onResume, which finds a player, clears the flag and reaches super.onResume. Now take onPause, onResume, onPause, init(player, filter). The view is paused when the player arrives, so onPause has to drop the pending resume; otherwise init would wake the GL thread in the background.

A test should pin down both sequences, plus init with a null player followed by init with a real one. When the player is set before onResume, the flag stays false and init does nothing extra. One thing a caller can notice is that init may now resume the GL thread, so it belongs on the UI thread like onResume itself; LoginFragment holds a weak reference to this view, and it is worth checking that it calls init from there. Assigning the public mediaPlayer field directly still does not trigger a held-back resume.

@@ -28,6 +28,9 @@
     public Filter filter = new MessagingBridge(0);
     public Shader shader = new SourceTypeFinder(14);
 
+    // True while a resume has been requested but held back because no player is set.
+    private boolean resumePending = false;
+
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +45,11 @@
     public final void init(MediaPlayer mediaPlayer, MessagingBridge filter) {
         setupMediaPlayer(mediaPlayer);
         setFilter(filter);
+        // Carried out last, so that the GL thread wakes up with both the player and the filter set.
+        // onResume keeps the request pending if there is still no player.
+        if (resumePending) {
+            onResume();
+        }
     }
 
     private void setupMediaPlayer(MediaPlayer mediaPlayer) {
@@ -53,8 +61,9 @@
 
     @Override
     public final void onResume() {
-        // While no player is set, the GL thread is left paused.
-        if (mediaPlayer == null) {
+        // While no player is set, the GL thread is left paused and init makes up for the resume.
+        resumePending = mediaPlayer == null;
+        if (resumePending) {
             return;
         }
         super.onResume();
@@ -62,6 +71,8 @@
 
     @Override
     public final void onPause() {
+        // A player that arrives while the view is paused must not wake the GL thread.
+        resumePending = false;
         super.onPause();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
